When the first load of a user's follow list fails, the screen is left with an empty list, and the empty view never switches out of its initial state. The only way to try again is to pull the list down, and nothing on screen says so or shows what went wrong. The empty view should show the error message after a failed load, and tapping it should retry the load. A tap while a request is already running should do nothing, so that retries cannot stack up. The normal empty-list message should come back once a load succeeds.

Today `request` posts the page request, and the two callbacks treat the empty view differently. `onSuccess` calls `emptyView.loaded()` right after it ends the refresh animation, before it reads the response data. `onErr` only calls `listEmpty(attentions.size() == 0)` and ends the refresh animation. The empty view's message is set once in `init` to `R.string.list_empty_title` and is never changed. After a failed first load, the list therefore has no rows, the pull mode is `PULL_FROM_START`, and the empty view is never told the load finished. It probably keeps whatever loading state it starts in, and it never shows the error text that `onErr` receives.

The empty view is already a `View`, because it is passed to `mListView.setEmptyView`. The activity already implements `View.OnClickListener`. So the simplest way to offer a retry is to register the activity as the empty view's click listener and handle it in `onClick`. I could add a separate retry button, but that needs a layout change and new strings, and this screen already has a full-size view sitting exactly where the missing rows would be.

In `onClick`, a tap on the empty view calls `request(0)`. That is the same path as the first load, and `onSuccess` treats 0 and 1 the same way: it takes the new total, clears `attentions`, resets `pageIndex` to 1, and adds the page. It also always sends `pageIndex` 1 for any opera other than 2. A retry therefore replaces the held rows and restarts paging cleanly. The check on the empty view comes before the existing `switch` on `v.getId()` and returns early, because the empty view probably has no id and must not reach the back-button case.

Repeated taps must not queue several requests. Each request writes into the shared `mOpera` and `param`, and each response writes into `attentions`, so overlapping calls can leave them inconsistent. I add a private `mRequesting` flag. `request` sets it to true next to `mOpera = opera`, and both callbacks clear it. In `onSuccess` the flag is cleared at the very top, before the `try` block, so a `NullPointerException` from a response with no data still releases it. The flag only gates the tap. Pull-down and pull-up keep working as they do now, but they set the flag too, so a tap during a pull refresh is ignored.

To show the failure, `onErr` calls `emptyView.setMsg` with the error text, falling back to `getString(R.string.list_empty_title)` when `errMsg` is null or empty. It then calls `emptyView.loaded()`, so the message is displayed rather than left behind the initial state. On the next success, `onSuccess` puts the message back to `R.string.list_empty_title` just before its existing `loaded()` call. An empty follow list after a retry then reads as empty, not as the old error. The empty view is only visible when the adapter has no rows, so changing its message while rows are held does not matter.

Take a first load that fails with "network error". Today the screen shows the empty view in its initial state, only pull-down is allowed, and a tap does nothing. After the change, the empty view reads "network error". A tap sends `uid`, `pageSize` 15 and `pageIndex` 1. If the server then reports a total of 40 with 15 rows, the list fills, `currentAllRecords` becomes 40, the mode switches to `BOTH`, and the empty-view message is back to the standard title. Now take a tap while a pull-down refresh is in flight: `mRequesting` is true, so the tap is dropped and only the refresh's response updates the list.

One edge remains. Before a retry the empty view cannot be put back into a loading state, because the only calls I know it supports are `setMsg` and `loaded`. During a retry it keeps showing the error until the response arrives. I accept that rather than guess at more of its API. Callers start this activity with only the uid extra, and nothing they pass or receive changes.

A test should check that a tap on the empty view during a running request sends no second request. It should check that a failed load followed by a tap issues exactly one page-1 request. It should check that the error text shows after `onErr` and is replaced by the standard empty message after a successful load. Finally, it should check that a null-data success still clears the flag, so later taps work.

@@ -73,6 +73,10 @@
      */
     private int pageIndex = 1;
     private OKHttpParam param;
+    /**
+     * True while a request is in flight; a tap on the empty view only retries when it is false.
+     */
+    private boolean mRequesting;
 
     public UserFollow() {
         super();
@@ -102,6 +106,8 @@
         emptyView = new ListEmptyView(this);
         emptyView.setMsg(getString(R.string.list_empty_title));
         mListView.setEmptyView(emptyView);
+        // Tapping the empty view retries the first load, e.g. after a network error.
+        emptyView.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setDivider(null);
         // The adapter is told whether the list being shown belongs to the logged-in user.
@@ -119,6 +125,7 @@
      */
     private void request(int opera) {
         mOpera = opera;
+        mRequesting = true;
         // The parameter object is built once and reused, so uid and pageSize stay fixed and only
         // pageIndex changes per call.
         if (param == null) {
@@ -140,10 +147,13 @@
         OKHttp.post("http://api.example/?svc=user&cmd=follow", param.jsonParam(), TAG, new OKHttpUIHandler(UserAttentionModel.class) {
             @Override
             public void onSuccess(Object model) {
+                mRequesting = false;
                 if (ptrRefreshView != null) {
                     ptrRefreshView.onRefreshComplete();
                 }
                 UserAttentionModel m = (UserAttentionModel) model;
+                // Put back the normal empty message in case an earlier error replaced it.
+                emptyView.setMsg(getString(R.string.list_empty_title));
                 emptyView.loaded();
                 // The logged page number is read from the shared param when the response arrives,
                 // not when the request was sent.
@@ -180,6 +190,11 @@
 
             @Override
             public void onErr(String errMsg) {
+                mRequesting = false;
+                // Show why the list is empty; a tap on the empty view then retries the load.
+                emptyView.setMsg(null != errMsg && !"".equals(errMsg) ? errMsg
+                        : getString(R.string.list_empty_title));
+                emptyView.loaded();
                 // On error, the pull modes still follow whatever rows are already held.
                 listEmpty(attentions.size() == 0);
                 if (ptrRefreshView != null) {
@@ -236,6 +251,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view reloads page one, unless a request is still running.
+        if (v == emptyView) {
+            if (!mRequesting) {
+                request(0);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_bar_back_btn:
                 onBackPressed();
